On the Bizum form screen, hiding the bottom sheet and raising an alert are independent. A caller that wants to close the sheet and then report an error sets the alert while the sheet is still animating out, and it has no way to know when the sheet is gone.

We want the screen state to offer a single call that closes the sheet and shows the alert, with optional buttons, only once the sheet is hidden. If closing is interrupted, the alert keeps waiting. Clearing the error or raising a newer alert discards a waiting one. Existing calls keep working unchanged.

Today `hideModalSheet()` launches `sheetState.hide()` in `coroutineScope` and returns immediately, with no result. `showError()` writes `errorState.value` and `buttonModel.value` synchronously. A caller that runs the two in sequence therefore gets the alert first and the hidden sheet later, because `hide()` suspends while the sheet animates. The class owns both the sheet and the alert slot, yet it offers no way to order them.

Take a concrete case: the sheet is expanded and the caller runs `hideModalSheet()` and then `showError(model)`. Under the present code, `errorState.value` is `model` as soon as `showError` returns, while `sheetState.isVisible` is still true. With the new call, `errorState.value` keeps its previous value, say null, until the sheet reports that it is hidden, and only then becomes `model`, with `buttonModel.value` set to the buttons passed or to null.

The smallest option is an `onHidden` callback on `hideModalSheet()`, but it leaves each caller to decide what happens when the hide is interrupted or when the error is cleared in the meantime. Those rules concern the alert slot, so they belong in this class. Making `showError()` itself wait for the sheet is also tempting, but it would delay alerts that callers expect at once, for instance an alert raised while the sheet is deliberately left open. I prefer a separate function, `hideModalSheetThenShowError()`, whose name states the order.

Interruption is the delicate part. If the user drags the sheet or `showModalSheet()` runs during the hide animation, `hide()` ends with a cancellation exception and the sheet may stay open. If I put the alert after `hide()` in the same coroutine, that exception would skip it and the error would be lost silently. So the hide runs in its own job, and a second coroutine joins that job. `join()` returns normally whether the hide finished or was interrupted, without rethrowing the exception.

After the join, the coroutine still has to check where the sheet is. It collects `snapshotFlow { sheetState.isVisible }` and takes the first false value. After a completed hide that value arrives immediately. After an interrupted one, the alert stays pending until the sheet is closed by whatever means, including a swipe by the user. I use both steps because `isVisible` alone could probably turn false slightly before the animation ends, depending on the Material 3 version; the same version difference is worth checking for a reopen very late in the animation.

A waiting alert also needs an owner, otherwise it could appear after the screen has moved on. I keep its job in `waitingAlertJob`. `clearError()` cancels it, since clearing and then seeing the error appear a moment later would be wrong. `showError()` cancels it too, because the slot holds one alert and the latest call already wins there; without the cancellation, an older waiting alert would overwrite the newer one. A second call to the new function replaces the first for the same reason. Cancelling the waiting job does not touch the hide job, so the sheet still closes.

The coroutine must not publish by calling `showError()`, because that would cancel the very job it is running in. It would happen to work, since the two assignments do not suspend, but it would be confusing to read. A small private `publishAlert()` holds the two assignments, and both paths use it. When no alert is waiting, `showError()` and `clearError()` leave the two state values exactly as they do now, and `hideModalSheet()` still only starts the hide and returns nothing.

If the sheet is already hidden, I still call `hide()` instead of checking `isVisible` first. A show animation may be under way while the sheet does not yet count as visible, and skipping the hide would then let the sheet open under the alert. For a sheet at rest and hidden, the hide has nothing to animate, so the alert follows almost at once. If `coroutineScope` is cancelled, which probably means the screen has left the composition, the alert is never published, which suits an alert belonging to that screen.

Tests should pin the ordering first: with an expanded sheet, `errorState.value` stays null until the sheet is hidden and then holds the model together with its buttons. They should also interrupt the hide with `showModalSheet()`, check that nothing is published while the sheet is open, then close it and expect the alert. Two more cases cover `clearError()` during the wait, which must leave both values null after the sheet closes, and `showError(second)` during the wait, which must leave `second` in place.

@@ -9,11 +9,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 
 import com.quanorex.android.common.core_ui.components.alerts.UiAlertModel
 import com.quanorex.android.common.core_ui.components.alerts.model.UiAlertButtonsModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
     val errorState: MutableState<UiAlertModel?>,
     val buttonModel: MutableState<UiAlertButtonsModel?> = mutableStateOf(null)
 ) {
+    // Holds back an alert until the sheet is hidden; null or finished when no alert is waiting.
+    private var waitingAlertJob: Job? = null
+
     fun showModalSheet() {
         // show() suspends until the sheet animation ends, so it is launched in the scope rather
         // than called directly.
@@ -37,12 +43,18 @@
     }
 
     fun hideModalSheet() {
-        coroutineScope.launch {
-            sheetState.hide()
-        }
+        launchHide()
     }
 
+    private fun launchHide(): Job = coroutineScope.launch {
+        sheetState.hide()
+    }
+
+    /**
+     * Also discards an alert that is still waiting for the sheet to be hidden.
+     */
     fun clearError() {
+        waitingAlertJob?.cancel()
         errorState.value = null
         buttonModel.value = null
     }
@@ -53,6 +65,34 @@
     fun showError(
         uiAlertModel: UiAlertModel,
         uiAlertButtonsModel: UiAlertButtonsModel? = null
+    ) {
+        // The newest alert wins, so one that is still waiting for the sheet is discarded.
+        waitingAlertJob?.cancel()
+        publishAlert(uiAlertModel, uiAlertButtonsModel)
+    }
+
+    /**
+     * Hides the sheet and shows the alert only once the sheet is hidden. Until then clearError(),
+     * showError() or another call to this function discards the waiting alert.
+     */
+    fun hideModalSheetThenShowError(
+        uiAlertModel: UiAlertModel,
+        uiAlertButtonsModel: UiAlertButtonsModel? = null
+    ) {
+        waitingAlertJob?.cancel()
+        val hideJob = launchHide()
+        waitingAlertJob = coroutineScope.launch {
+            // join() also returns when a drag or showModalSheet() interrupts the hide, so the
+            // sheet can still be open afterwards and the alert has to keep waiting.
+            hideJob.join()
+            snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            publishAlert(uiAlertModel, uiAlertButtonsModel)
+        }
+    }
+
+    private fun publishAlert(
+        uiAlertModel: UiAlertModel,
+        uiAlertButtonsModel: UiAlertButtonsModel?
     ) {
         errorState.value = uiAlertModel
         buttonModel.value = uiAlertButtonsModel
